The first-page callback of the car list spells out the same "if a view is attached, show a refresh error with the given text and whether the list is empty" steps in four places: the header-description failure, the success-header reply, transport errors and cancels. The step that swaps the presenter's items for a new set and redraws is written out twice as well, and the page-count check sets a flag through a needless if/else. This makes the refresh paths tedious to read and easy to let drift apart. The code should say each of these things once, while every reply, error and cancel behaves exactly as it does today.

Today the callback turns one first-page reply into several view updates, and most of the code is repetition. `onSuccess`, `onError` and `onCancel` each return early when `presenter.view3` is null. Each then calls `showRefreshError` on the view with a description and `presenter.items.isEmpty()`. The only difference between them is where the description comes from: `response.getHeader().getRspDesc()`, `errorInfo.getDesc()` or `cancelInfo.getDesc()`. The failure branch of `onResponse` makes the same call again for a null body, after its own view check.

The item handling repeats too. On success the branch calls `clearItems`, fetches `data.getList()`, adds it to `presenter.items` when it is not empty, and calls `showItems(presenter.items)`. On failure it runs `clearItems` and `showItems(presenter.items)`. Both are the same act, "make items equal to this list and redraw". In the failure case the list is just empty. Finally, `hasMore` is set to true or false in an if/else around `presenter.pageIndex < presenter.totalPages`, which is simply the value of that comparison.

I want two private helpers on the callback. One shows a refresh error for a given description: it performs the view-null check and passes `presenter.items.isEmpty()` along. The other replaces the presenter's items with a given list and redraws. The three listener methods then become one-line calls. In the null-body failure path, the view call becomes a call to the error helper. The description arguments are probably plain strings in all three sources. That needs a quick check against `ErrorInfo`, `CancelInfo` and the response header, but the view method already accepts all three, so a single `String` parameter should fit.

For the failure path I pass an empty list to the replace helper, using `Collections.emptyList()` with an explicit element type. This needs a new `java.util.Collections` import. Clear, skip the add, show: that is exactly the present two-line sequence. I considered giving the helper a null-tolerant list parameter so the failure path could pass null. But that would quietly change the success path. Today a null `data.getList()` throws on `isEmpty()`, and a refactor should not decide otherwise. So the helper keeps the `!list.isEmpty()` check exactly as it stands.

I also thought about hoisting the `view3 == null` check to the top of `onResponse`, since both branches test it. That is not a pure refactor. In the success branch, `totalPages` and `hasMore` are written before the view check, so a detached presenter still records the server's page count. Moving the check up would stop that. The comment about `pageIndex` only advancing while a view is attached depends on this ordering as well. The success branch therefore keeps its order: page count, `hasMore`, view check, `showLoadMoreState`, increment, then item replacement.

Ordering matters in one more place. The null-body failure path must report `items.isEmpty()` from before the items are cleared, because that is what it does today. The error helper is called first and the replace helper second, so the value is read at the same moment as now. The same holds for `onSuccess`, `onError` and `onCancel`, which never touch items: the flag still reflects whatever the presenter holds when the error arrives.

Here are two examples. Take a successful reply with `pageIndex` 1, `pages` 3 and a two-element list, while a view is attached. The present code sets `hasMore` true, shows the load-more state with true and 0, and bumps `pageIndex` to 2. It then clears items, adds the two rows and redraws. The new code computes `hasMore` as 1 < 3, which is true, and does the same sequence through the replace helper, with identical results. Now take a transport error with a view attached while items hold five rows. Today `onError` shows the error description with false. The new `onError` passes the description to the helper, which finds the view present and shows the same text with false. With no view attached, both versions do nothing.

The null-body case is the other one worth tracing. Suppose items hold three rows. Today the view gets the header description with false, then items are cleared and `showItems` receives an empty list. With the helpers, the error helper re-checks the view, which is harmless because the branch already returned when it was null. It shows the same text with false, and the replace helper then clears and redraws with nothing. If the body exists but reports failure, `showErrorWithCode` with the message and code is still called directly, because only that path uses it.

The existing comments need light care. The remark about clearing before adding, so that a reply replaces rather than extends earlier pages, belongs with the replace helper and moves there. The failure-path comment about dropping old rows and reporting an empty list stays true above the helper call. The example comment about `hasMore` with one or three pages still describes the single comparison. Nothing outside the callback changes. The presenter still constructs it with itself, and the public listener methods keep their signatures.

A test should pin the observable sequence for each entry point. For a successful page, it should check `totalPages`, `hasMore` and the `pageIndex` increment. It should also check that items equal the page's list and that `showItems` runs once. For a failed body with a message, it should check that `showErrorWithCode` fires and items end up empty. For a null body, it should check that `showRefreshError` gets the header description with the pre-clear emptiness flag. Finally, `onSuccess`, `onError` and `onCancel` should each forward their description and the current emptiness flag, and none of them should touch the view when `view3` is null.

@@ -14,6 +14,7 @@
 
 import net.rentarex.RequestListener;
 
+import java.util.Collections;
 import java.util.List;
 
 class CarListPageCallback implements RequestListener {
@@ -30,11 +31,7 @@
       CarListResBean.DataBean data = resBody.getData();
       // Example: with pageIndex 1 and 3 pages, hasMore is true; with a single page, it is false.
       presenter.totalPages = data.getPages();
-      if (presenter.pageIndex < presenter.totalPages) {
-        presenter.hasMore = true;
-      } else {
-        presenter.hasMore = false;
-      }
+      presenter.hasMore = presenter.pageIndex < presenter.totalPages;
       if (presenter.view3 == null) {
         return;
       }
@@ -42,14 +39,7 @@
       // The increment follows the view check, so pageIndex moves to 2 only while a view is
       // attached; loadMore then asks for page 2.
       presenter.pageIndex++;
-      // Clearing before adding makes this reply replace, not extend, whatever earlier pages left
-      // in items.
-      presenter.clearItems();
-      List<CarListResBean.DataBean.ListBean> list = data.getList();
-      if (!list.isEmpty()) {
-        presenter.items.addAll(list);
-      }
-      presenter.showItems(presenter.items);
+      replaceItems(data.getList());
     } else {
       if (presenter.view3 == null) {
         return;
@@ -58,36 +48,44 @@
       if (resBody != null) {
         presenter.view3.showErrorWithCode(resBody.getMsg(), resBody.getCode());
       } else {
-        presenter.view3.showRefreshError(response.getHeader().getRspDesc(), presenter.items.isEmpty());
+        showRefreshError(response.getHeader().getRspDesc());
       }
       // On failure the old rows are dropped, and showItems then reports the list as empty.
-      presenter.clearItems();
-      presenter.showItems(presenter.items);
+      replaceItems(Collections.<CarListResBean.DataBean.ListBean>emptyList());
     }
   }
 
   @Override
   public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-    if (presenter.view3 == null) {
-      return;
-    }
-    presenter.view3.showRefreshError(response.getHeader().getRspDesc(), presenter.items.isEmpty());
+    showRefreshError(response.getHeader().getRspDesc());
   }
 
   @Override
   public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-    if (presenter.view3 == null) {
-      return;
-    }
-    presenter.view3.showRefreshError(errorInfo.getDesc(), presenter.items.isEmpty());
+    showRefreshError(errorInfo.getDesc());
   }
 
   @Override
   public void onCancel(CancelInfo cancelInfo) {
+    showRefreshError(cancelInfo.getDesc());
+  }
+
+  // Clearing before adding makes the given list replace, not extend, whatever earlier pages left
+  // in items; the result is then redrawn.
+  private void replaceItems(List<CarListResBean.DataBean.ListBean> list) {
+    presenter.clearItems();
+    if (!list.isEmpty()) {
+      presenter.items.addAll(list);
+    }
+    presenter.showItems(presenter.items);
+  }
+
+  // Reports whether the list is empty as it stands when the error arrives.
+  private void showRefreshError(String desc) {
     if (presenter.view3 == null) {
       return;
     }
-    presenter.view3.showRefreshError(cancelInfo.getDesc(), presenter.items.isEmpty());
+    presenter.view3.showRefreshError(desc, presenter.items.isEmpty());
   }
 
 }
